A hotel record carries latitude and longitude, but it can't say how far the hotel is from a given point, and a list of hotels has no ready way to be put in order of nearness. Any screen that wants this has to do the spherical arithmetic itself and remember that a hotel without coordinates reads 0.0, 0.0.

We want a hotel to report its distance in metres from a point in degrees, and hotels to be sortable nearest first. Hotels with no usable coordinates should give no distance and sort last. Existing accessors and the serialized form must stay as they are.

The class holds a hotel's coordinates as two plain doubles and does nothing with them. Its own header says that each setter stores its value as given, each getter returns it unchanged, and nothing is validated or derived. So any code that wants to know how near a hotel is must take the two numbers out and do the trigonometry elsewhere. The hotel list code already copies the latitude into another object, so the coordinates clearly do travel around the program.

The awkward part is not only the formula. The comment on the coordinate fields admits that an unset pair reads 0.0, 0.0 and cannot be told apart from a real zero coordinate. A caller who feeds such a hotel into a distance formula gets a confident number that means nothing. That knowledge belongs next to the fields, because that is where the ambiguity is born.

I need a rule for when a hotel has a location at all. I treat the exact pair 0.0, 0.0 as no location, and also any pair in which either half is NaN. Only one half being zero is still a valid place, since a hotel may well sit on the equator or on the prime meridian. The price is that a hotel at precisely 0.0, 0.0 counts as unplaced. That point is open sea, so I accept it and say so in the field comment.

The other way the code suggests is to have the coordinate setters remember that they were called. I decide against it for two reasons. Code that restores a hotel from stored data probably calls the setters regardless, with a default when the value is missing, so the flag would say yes for a hotel that has no position. It would also add an instance field to a Serializable class with a fixed serialVersionUID, and objects written earlier would come back with that field false even though their coordinates are good. Judging the values themselves works for old and new objects alike.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter around a city, where the plain arc cosine formula loses digits. It also needs no special case at the date line, because the sine of half the longitude difference is squared. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine.

When there is no location, the distance should be NaN rather than 0, -1 or an exception. Zero would put the unknown hotel at the user's feet, and -1 would sort it first. NaN cannot be mistaken for a real distance, and Double.compare ranks it above every other value, including infinity. Sorting with that comparison therefore sends unplaced hotels to the end with no extra branch, and two unplaced hotels compare as equal, so a stable sort keeps their relative order. If the reference point itself is NaN, every distance is NaN and the list simply keeps its order.

Take a hotel at 31.0, 121.0 and a reference point at 31.0, 121.01. Today the object can only hand back 31.0 and 121.0; with the new method it answers about 953 metres. Now take a hotel whose coordinates were never set and the reference point 31.0, 121.0. Today it reads 0.0, 0.0, and a caller applying the formula blindly would show roughly 12,900 kilometres. With the new rule the distance is NaN, and in a nearest-first sort the hotel comes after the one that is 953 metres away.

The ordering is a static method that takes the reference point and returns a Comparator, written as an anonymous class so that it asks nothing of newer language levels. Making the class Comparable would not fit, since nearness depends on a point that the hotel does not know. I avoid names beginning with get or is for the new instance methods, so that anything reading the bean by its property names does not pick up a new property. No instance field is added, so the serialized form stays the same.

Two comments become incomplete or false and have to follow. The header can no longer claim that nothing is derived, though it can still say that nothing is validated and that setters and getters pass values through. The coordinate comment should state how the zero pair is now read. One thing still has to be checked by whoever calls this: the reference point and the hotel must come from the same map coordinate system, or the result will be off by the shift between them.

A test should pin the 953 metre case with a tolerance of a few metres, a distance of zero to the hotel's own position, and a pair at 0.0, 179.9 and 0.0, -179.9 giving about 22 kilometres rather than most of the way round. It should also check that a fresh instance and one with a NaN latitude give NaN, that a hotel at 0.0, 10.0 does have a location, and that sorting a near, a far and an unset hotel from any starting order ends with the unset one last.

@@ -1,16 +1,22 @@
 /*
  * Plain Serializable bean for one hotel's base data: identifiers, names, address, coordinates, a
  * flag, room status and a price range. Each setter stores its value as given and each getter
- * returns it unchanged. Nothing is validated or derived, so a new instance reports null for every
- * text field, 0 for numbers and false for the flag until they are set.
+ * returns it unchanged. Nothing is validated, so a new instance reports null for every text field,
+ * 0 for numbers and false for the flag until they are set. The distance to a point is worked out
+ * from the stored coordinates on each call and never kept.
  */
 package com.gardavik.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DXHotelBaseInfo implements Serializable {
 
 	private static final long serialVersionUID = 120393979708006772L;
+	/**
+	 * Mean earth radius, the scale for distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String merchantID;
 	private String cityID;
 	private String districtID;
@@ -22,7 +28,8 @@
 	private String businessName;
 	/**
 	 * Latitude and longitude are plain doubles with no range check; an unset pair reads 0.0, 0.0,
-	 * which cannot be told apart from a real zero coordinate.
+	 * which cannot be told apart from a real zero coordinate. hasLocation therefore takes that exact
+	 * pair to mean that the hotel has no known position.
 	 */
 	private double latitude;
 	private double longitude;
@@ -99,6 +106,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * False when both coordinates are zero, as in an unset pair, or when either one is NaN.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this hotel to a point given in degrees, or NaN when this
+	 * hotel has no location.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders hotels by distance from the given point. Double.compare ranks NaN highest, so hotels
+	 * without a location come last.
+	 */
+	public static Comparator<DXHotelBaseInfo> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<DXHotelBaseInfo>() {
+			@Override
+			public int compare(DXHotelBaseInfo first, DXHotelBaseInfo second) {
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public boolean isQPlus() {
 		return isQPlus;
 	}
